The summary row for the root document returns NULL in all three quantity columns when that document has no task rows and no log rows for the selected article. The rows for the other documents return 0 when a total is missing, so one result set reports "nothing there" in two ways, and whoever reads it has to treat the last row specially or risk failing on it. The root row should report 0 for each quantity in that case. Rows, column order, labels and all totals that are already numbers must stay as they are.

The query has two parts glued together with UNION ALL, and both return QtyTask, QtyLimit and QtyLog. In the first part each of these is written as IFNULL around SUM with a fallback of 0. In the root part they are bare sums: SUM(Task), SUM(QtyLimit) and SUM(QtyLog). The comment above the template admits the consequence, namely that the root sums are NULL when neither table has matching rows.

The cause is easy to miss because the root part does look guarded. Its inner SELECT wraps QTY, REST_LIMIT and GROUP_SELECTED_QTY in IFNULL, and the log branch does the same for its own QTY. Those guards replace a NULL inside a row that exists. They do nothing when there is no row, because then there is no expression to evaluate, and SUM over an empty set is NULL in SQLite.

The root row has no GROUP BY, so an aggregate over zero rows still yields exactly one row. An article that was never planned or logged on the root document is an ordinary situation, not a broken one, and it produces the row labelled 'На склад' with three NULLs in it. The code that reads the result probably maps every row the same way. On Android, what a cursor's numeric getters do with a NULL column is left to the implementation, so I don't want the result to depend on that.

Take root document R1 and article A1 with no task rows and no log rows. The present lines give QtyTask NULL, QtyLimit NULL and QtyLog NULL. With the fallback placed around each outer SUM, the same input gives 0, 0 and 0. DocID is still R1, the labels are still 'На склад', and there is still exactly one such row.

Now give R1 one task row with quantity 5, a NULL limit and a NULL selected quantity, plus one log row of 2. Today the inner guards turn the NULLs into zeros and the totals are 5, 0 and 2. Without the inner guards, QtyLimit adds NULL and the literal 0 of the log branch, and QtyLog adds NULL and 2. SUM skips NULL values, so the totals are again 5, 0 and 2. If the log row is absent as well, the limit total is NULL until the outer fallback makes it 0, which is what the present lines also return.

That second example shows that the outer fallback covers both situations, while the inner one covers only one of them. I therefore want a single rule: the inner SELECTs pass values through as stored, and the outer SELECT of each part turns a missing total into 0. Keeping both levels in the root part would also be correct, but it would leave the guard that misled the code in the first place, and a later reader could again take it for sufficient.

The same rule applies to the task branch of the first part, where GROUP_SELECTED_QTY is wrapped in IFNULL inside its SUM while the QTY and REST_LIMIT sums beside it are not. For D1 in the existing comment, the selected quantities 1 and NULL add up to 1 with or without that guard, and the log total of 2 brings QtyLog to 3. If every selected quantity of a document is NULL and it has no log rows, the inner sum becomes NULL, and the outer IFNULL already returns 0 for it.

To keep the two parts from drifting apart again, I put the expression into a small private function, sumOrZero, which takes a column name and returns the IFNULL and SUM text. All six outer quantities go through it. Repeating the text three more times would fix the symptom just as well, but the present gap exists because one half carries the pattern and the other does not. The function only ever receives column names written in this class, so no id values pass through it.

I considered dropping the root row when it has nothing to report, for example with a HAVING clause. That would change the number of rows, and the comment states as a property that the row always appears exactly once, so something may rely on it. Handling the NULL in the repository is the other option. DocDetailsRepositoryImpl builds this query from the three ids, but the rule belongs with the SQL, where the first part already has it.

The constructor and its three parameters keep their shape, so that call compiles as before. The column names of a compound SELECT come from its first part, and those aliases stay the same. The only difference a caller can observe is 0 instead of NULL in the root row. If some code treats NULL there as a sign that the root document lacks the article, it would stop seeing that sign. I think this is unlikely, since the first part never gives such a signal, but it deserves a quick check where the rows are mapped.

Two comments need attention. The sentence about NULL sums becomes false and has to say instead that the row appears even without matching rows, followed by where NULL is handled and why the inner level is not enough. The description at the top should also state that quantities are never NULL in either part, because that is a promise to whoever reads the result.

A test should run the query against an in-memory SQLite database instead of comparing strings. It should pin down the empty root document giving one row with three zeros, the root document with NULL limit and selected quantity giving 5, 0 and 2, and D1 giving 8, 8 and 3. One more case with only NULL selected quantities and no log rows, for a document of the template and for the root document, would protect the removal of the inner guards.

@@ -4,7 +4,9 @@
  * totals, regroups them by document and article, and joins document, template settings and client
  * data for display. The second part sums the root document's task and log rows for the same
  * article into a single row labelled 'На склад'. Both parts return the same nine columns in the
- * same order, which UNION ALL requires.
+ * same order, which UNION ALL requires. The three quantity columns are never NULL in either part:
+ * a total with nothing to add up is returned as 0, so the root row needs no special treatment when
+ * the root document has no task or log rows for the article.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -35,13 +37,20 @@
         // QtyTask and QtyLimit, and the SUM of log QTY lands in QtyLog despite its alias. Example:
         // two task rows for D1 with qty 5 and 3, limits 4 and 4, selected 1 and NULL, plus log
         // rows of 2, give D1 QtyTask 8, QtyLimit 8, QtyLog 3. The root row has no GROUP BY, so it
-        // always appears exactly once, and its sums are NULL when neither table has matching rows.
+        // always appears exactly once, even when neither table has matching rows.
+        //
+        // Missing quantities are handled only in the outer SELECT of each part, by sumOrZero. The
+        // inner SELECTs pass NULL values on as stored: SUM skips them, and a total that is still
+        // NULL becomes 0 outside. A guard on the inner columns would not be enough, because it
+        // has nothing to act on when no row matches. Example: a root document without task and
+        // log rows for the article gives QtyTask 0, QtyLimit 0, QtyLog 0. With one task row of
+        // qty 5, limit NULL, selected NULL and a log row of 2 it gives 5, 0, 2.
         return """|SELECT
             |  IFNULL(docID, '') AS DocID,
             |  IFNULL(artID, '') AS ArtID,
-            |  IFNULL(SUM(QtyTask), 0) AS QtyTask,
-            |  IFNULL(SUM(QtyLimit), 0) AS QtyLimit,
-            |  IFNULL(SUM(QtyLog), 0) AS QtyLog,
+            |  ${sumOrZero("QtyTask")} AS QtyTask,
+            |  ${sumOrZero("QtyLimit")} AS QtyLimit,
+            |  ${sumOrZero("QtyLog")} AS QtyLog,
             |  IFNULL(d.number, '') AS DocNumber,
             |  IFNULL(d.template_name, '') AS TemplateName,
             |  IFNULL(ts.is_load_rows_on_open_doc, 0) AS LoadRowsOnOpen,
@@ -52,7 +61,7 @@
             |    MAX(t.${ddtc.ART_ID}) AS artID,
             |    SUM(t.${ddtc.QTY}) AS QtyTask,
             |    SUM(t.${ddtc.REST_LIMIT}) AS QtyLimit,
-            |    SUM(IFNULL(t.${ddtc.GROUP_SELECTED_QTY}, 0)) AS QtyLog
+            |    SUM(t.${ddtc.GROUP_SELECTED_QTY}) AS QtyLog
             |  FROM ${ddtc.TABLE} AS t
             |  WHERE t.${ddtc.ART_ID} = ${selectedArtId.toSql()}
             |    AND t.${ddtc.DOC_ID} IN (
@@ -86,18 +95,18 @@
             |SELECT
             |    ${rootDocId.toSql()} AS DocID,
             |    '' AS ArtID,
-            |    SUM(Task) AS QtyTask,
-            |    SUM(QtyLimit) AS QtyLimit,
-            |    SUM(QtyLog) AS QtyLog,
+            |    ${sumOrZero("Task")} AS QtyTask,
+            |    ${sumOrZero("QtyLimit")} AS QtyLimit,
+            |    ${sumOrZero("QtyLog")} AS QtyLog,
             |    'На склад' AS DocNumber,
             |    'На склад' AS TemplateName,
             |    0 AS is_load_rows_on_open_doc,
             |    '' AS ClientName
             |FROM (
             |	SELECT
-            |       IFNULL(dst.${ddtc.QTY}, 0) AS Task,
-            |       IFNULL(dst.${ddtc.REST_LIMIT}, 0) AS QtyLimit,
-            |       IFNULL(dst.${ddtc.GROUP_SELECTED_QTY}, 0) AS QtyLog
+            |       dst.${ddtc.QTY} AS Task,
+            |       dst.${ddtc.REST_LIMIT} AS QtyLimit,
+            |       dst.${ddtc.GROUP_SELECTED_QTY} AS QtyLog
             |	FROM
             |	    ${ddtc.TABLE} AS dst
             |	    WHERE
@@ -107,7 +116,7 @@
             |   SELECT
             |       0 AS Task,
             |       0 AS QtyLimit,
-            |       IFNULL(dsl.${ddlc.QTY}, 0) AS QtyLog
+            |       dsl.${ddlc.QTY} AS QtyLog
             |   FROM
             |       ${ddlc.TABLE} AS dsl
             |   WHERE
@@ -116,4 +125,10 @@
             |)
             """.trimMargin("|")
     }
+
+    /*
+     * SQL expression for the total of a quantity column in an outer SELECT. SUM returns NULL both
+     * when no row matches and when every value is NULL; either case is reported as 0.
+     */
+    private fun sumOrZero(column: String): String = "IFNULL(SUM($column), 0)"
 }
